Elo ratings and plain stats share one per-player cache, told apart only by an "elo-" key prefix, and that causes trouble. Passing an "elo-" key to the plain setter writes a stray flat entry into the player file, so the rating is not kept with the other ratings after a reload. Every elo update also rescans all cached stats, and a rank name that itself contains "elo-" gets mangled in the saved object. Ratings should be kept apart from plain stats, and "elo-" keys should go to the elo object whichever setter they come through. Existing callers and the file layout must not change.

Today the class keeps one cache, kd, mapping each UUID to a string-to-integer map. Deaths and kills sit there under their column ids, and every rating sits there too, under "elo-" plus the rank name. In the file the layout differs: deaths and kills are flat integer entries, and all ratings form one JSON string under "elo". Each setter has to translate between the two layouts, and the translation is spread thin.

setELO does it by writing "elo-" + rank into kd. It then walks every entry of the player's kd map, keeps those whose key starts with "elo-", and strips the prefix with replace("elo-", "") before serialising the result. load goes the other way: it parses the "elo" string and adds the prefix back to every rank. set does no translation. It puts whatever key it gets into kd and writes that same key as a flat file entry.

That gap in set is the first real problem. If anything calls set with "elo-nodebuff" and 1300, the cache gets the value and the file gets a top-level "elo-nodebuff" entry. The "elo" object is untouched. load never reads a flat "elo-..." entry, so after an unload and reload, get for "elo-nodebuff" returns whatever the old object held, or -1. The rating quietly reverts unless some later setELO happens to rebuild the object from the cache.

The second problem is replace. It removes every occurrence of "elo-", not only the leading one. A rank called "pro-elo-1" is cached as "elo-pro-elo-1", and the rebuild turns that into "pro-1". The object saved to the file then holds a key nobody asked for. After a reload, get for "elo-pro-elo-1" returns -1 while a phantom "elo-pro-1" appears. The third problem is smaller: every setELO scans all cached stats, including deaths and kills, just to filter them out again.

All three come from keeping two kinds of value in one map and using a string prefix as the only marker. So I give ratings their own cache. A second static map, ratings, holds one rank-to-rating map per UUID, keyed by the bare rank name exactly as the file's "elo" object holds it. kd keeps only plain stats. The prefix stops being a storage detail. It only describes how callers address a rating through the generic set and get, and I put it in one constant, ELO_PREFIX, with the file entry name in ELO_KEY, so both strings are defined once.

Another option is to leave the single map and only patch set to detect the prefix and call setELO. That would fix the stray flat entry, but the replace-everywhere mangling and the full scan would stay. Both readers and writers would still depend on the prefix convention inside the cache. Splitting the cache removes the translation from the write path altogether. setELO puts the rank straight into ratings and serialises that map as it is, so there is no filter and no replace.

set gains one early branch. When the target starts with ELO_PREFIX, it strips exactly the prefix length with substring, hands the rank and value to setELO, and returns. Everything else follows the old path unchanged: load if needed, put into kd, reload the file, set the flat key, save. get makes the same choice. A prefixed key is looked up in ratings under the bare rank, and any other key in kd. A missing key still yields -1, so callers that read "elo-" plus a rank id still get the stored rating or -1 as they do now.

load fills both maps. It creates an empty ratings map next to kd for the UUID, reads deaths and kills into kd exactly as before, and copies the parsed "elo" object into ratings with putAll, without adding any prefix. A missing "elo" entry still parses to null. The null check stays, and the player is then left with an empty ratings map instead of no elo keys in kd. unload removes the UUID from both maps. isLoaded keeps checking kd alone, which stays correct because load always fills both together and unload always clears both together.

The stored format does not change. The file still holds flat integers for deaths and kills and one JSON object under "elo" mapping rank names to ratings. Gson serialises the ratings map the same way it serialised the temporary map setELO used to build, so files written before and after read back alike. A file that already has a stray "elo-..." flat entry from the old set path is simply ignored on load, as it is now. I do not try to migrate such entries, because nothing marks them reliably apart from a plain stat that happens to share the prefix.

With the Maps.newHashMap temporary gone, the guava Maps import has no use left, so it goes too. The Map import stays, because load still declares the parsed object as Map<String, Integer> for the TypeToken. The header comment and the field javadoc both describe elo values living in kd under "elo-" keys. I rewrite them to describe the two caches and the prefix as the caller-facing addressing scheme. The comment in setELO that used a kills entry as its example is rewritten around the ratings map.

Some examples. With "nodebuff" at 1200 already saved and set called as (uuid, "elo-nodebuff", 1300): today kd holds "elo-nodebuff" at 1300, while the file has "elo" still as {"nodebuff":1200} plus a flat "elo-nodebuff" at 1300, and a reload reads 1200 back. With the new lines the call becomes setELO(uuid, "nodebuff", 1300). ratings holds "nodebuff" at 1300, the file's "elo" becomes {"nodebuff":1300}, and a reload reads 1300. For setELO(uuid, "pro-elo-1", 1000), the old rebuild saves {"pro-1":1000}, while the new code saves {"pro-elo-1":1000}, and get with "elo-pro-elo-1" returns 1000 before and after a reload.

The existing call sites keep their behaviour. Loading, unloading, set with a plain column id, setELO with a column id, and get with either a plain id or "elo-" plus an id all return and persist what they did before. The only visible difference is in the two broken cases above, and that is the point of the task. One edge stays as it is: a plain set with a target of exactly "elo" would still overwrite the JSON object with an integer. That key has no prefix, and changing it would be a separate decision.

A test should pin down four things. A prefixed set lands inside the "elo" object, and no flat "elo-" key is written. A rank containing "elo-" survives a save, an unload and a load with its name intact. A plain set does not touch the "elo" object. get returns -1 both for an unknown plain key and for an unknown "elo-" rank on a freshly generated file, where the ratings map is empty.

@@ -1,12 +1,11 @@
 /*
  * Caches each player's stat values from their player file and writes every change to both the
- * cache and the file. The static kd map holds one key-to-integer map per UUID; set, setELO and get
- * load it on first use, and unload drops it. Elo values sit in the cache under keys with an "elo-"
- * prefix, but in the file they are stored as a single JSON object under "elo".
+ * cache and the file. The static kd map holds one key-to-integer map per UUID for plain stats, and
+ * the ratings map holds one rank-to-elo map per UUID; set, setELO and get load both on first use,
+ * and unload drops both. Callers address elo values through keys with an "elo-" prefix; in the
+ * file they are stored as a single JSON object under "elo".
  */
 package net.nordavio.practice.stats.file;
-
-import com.google.common.collect.Maps;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,12 +21,33 @@
 public class FileStatManager {
 
 	/**
-	 * Keys are the deaths and kills column ids plus "elo-<rank>" entries; values are the stored
-	 * counts or ratings.
+	 * Prefix that marks a key passed to set or get as an elo rating rather than a plain stat.
+	 */
+	private static final String ELO_PREFIX = "elo-";
+
+	/**
+	 * Name of the file entry that holds every rating as one JSON object.
+	 */
+	private static final String ELO_KEY = "elo";
+
+	/**
+	 * Keys are the deaths and kills column ids and any other plain stat written through set;
+	 * values are the stored counts.
 	 */
 	private static transient HashMap<UUID, HashMap<String, Integer>> kd = new HashMap<>();
 
+	/**
+	 * Keys are rank names without the "elo-" prefix; values are the stored ratings.
+	 */
+	private static transient HashMap<UUID, HashMap<String, Integer>> ratings = new HashMap<>();
+
 	public static void set(UUID playerUUID, String target, int newValue) {
+		// A prefixed key is a rating; it goes into the elo object instead of a flat file entry.
+		if (target.startsWith(ELO_PREFIX)) {
+			setELO(playerUUID, target.substring(ELO_PREFIX.length()), newValue);
+			return;
+		}
+
 		if (!isLoaded(playerUUID)) {
 			load(playerUUID);
 		}
@@ -48,27 +68,20 @@
 			load(uuid);
 		}
 
-		kd.get(uuid).put("elo-" + rank, value);
+		ratings.get(uuid).put(rank, value);
 
-		Map<String, Integer> map = Maps.newHashMap();
-
-		// Rebuilds the whole elo object from the cache. For example, with "elo-nodebuff" at 1200
-		// and "kills" at 3 cached, the file gets {"nodebuff":1200}.
-		for (Map.Entry<String, Integer> values : kd.get(uuid).entrySet()) {
-			if (values.getKey().startsWith("elo-")) {
-				map.put(values.getKey().replace("elo-", ""), values.getValue());
-			}
-		}
-
+		// Writes the whole elo object from the ratings cache. For example, with "nodebuff" at 1200
+		// cached, the file gets {"nodebuff":1200}; plain stats such as kills never enter it.
 		F p = FileManager.getPlayer(uuid);
 
 		p.loadFile();
-		p.set("elo", new Gson().toJson(map));
+		p.set(ELO_KEY, new Gson().toJson(ratings.get(uuid)));
 		p.saveFile();
 	}
 
 	public static void unload(UUID uuid) {
 		kd.remove(uuid);
+		ratings.remove(uuid);
 	}
 
 	public static int get(UUID playerUUID, String target) {
@@ -76,12 +89,21 @@
 			load(playerUUID);
 		}
 
-		// -1 means nothing is stored under that key; elo keys carry the "elo-" prefix.
-		if (!kd.get(playerUUID).containsKey(target)) {
+		// Prefixed keys are read from the ratings cache under the bare rank name, others from kd.
+		HashMap<String, Integer> values = kd.get(playerUUID);
+		String key = target;
+
+		if (target.startsWith(ELO_PREFIX)) {
+			values = ratings.get(playerUUID);
+			key = target.substring(ELO_PREFIX.length());
+		}
+
+		// -1 means nothing is stored under that key.
+		if (!values.containsKey(key)) {
 			return -1;
 		}
 
-		return kd.get(playerUUID).get(target);
+		return values.get(key);
 	}
 
 	private static boolean isLoaded(UUID uuid) {
@@ -100,20 +122,18 @@
 		p.loadFile();
 
 		kd.put(uuid, new HashMap<String, Integer>());
+		ratings.put(uuid, new HashMap<String, Integer>());
 
 		kd.get(uuid).put(StatManager.deathsColumnId, p.getInt(StatManager.deathsColumnId));
 		kd.get(uuid).put(StatManager.killsColumnId, p.getInt(StatManager.killsColumnId));
 
-		String gson = p.getString("elo");
-		Map<String, Integer> elo = new Gson().fromJson(gson, new TypeToken<Map<String, Integer>>() {
+		String gson = p.getString(ELO_KEY);
+		Map<String, Integer> stored = new Gson().fromJson(gson, new TypeToken<Map<String, Integer>>() {
 		}.getType());
 
-		// A missing "elo" entry parses to null, which leaves the player with no elo keys in the
-		// cache.
-		if (elo != null) {
-			for (Map.Entry<String, Integer> input : elo.entrySet()) {
-				kd.get(uuid).put("elo-" + input.getKey(), input.getValue());
-			}
+		// A missing "elo" entry parses to null, which leaves the player with an empty ratings map.
+		if (stored != null) {
+			ratings.get(uuid).putAll(stored);
 		}
 	}
 
